The header/footer wrapper adapter repeats the same logic in several places. The step that turns an outer position into a wrapped-adapter position is written out by hand in three methods. The left and right swipe menus are built by two nearly identical blocks. Header and footer holders are created by two copies of the same branch. The holder reflection works out the declaring class in a roundabout way, even though the existing helper already does it. I want each of these written once, with exactly the same behaviour, so that a later fix to menus or position mapping only has to be made in one place.

The adapter's layout is simple: headers occupy the first getHeaderCount positions, wrapped items follow, and footers come last. Every method that forwards a position to wrappedAdapter has to subtract the header count first. Right now that subtraction is spelled out separately in getItemId, in the wrapped branch of getItemViewType, and in onBindViewHolder. The footer index in getItemViewType is computed as position minus header count minus wrapped count, which is the same subtraction with one more term. If the offset rule ever changed, each copy would have to be found and changed consistently. I want one private method, getWrappedPosition, and I want all four sites to go through it.

The largest duplication is in onBindViewHolder. After swipeMenuCreator fills the two SwipeMenu objects, the code handles the left and the right menu with two blocks that differ only in three values. The left block uses child index 0 and direction 1 with swipeLeftMenu. The right block uses child index 2 and direction -1 with swipeRightMenu. Each block casts the child to SwipeMenuView. If the menu has items, it sets horizontal orientation and calls createMenu. Otherwise it removes leftover children when there are any. I will move that into a private bindSwipeMenu that takes the holder, the menu, the swipe layout, the child index and the direction, and call it twice. I am also folding the nested "instanceof SwipeMenuLayout" and "swipeMenuCreator != null" checks into a single condition. The nesting had nothing else in it, so the combined condition behaves identically.

The order of calls must stay as it is. onCreateMenu runs first, then the left view is fetched and filled, then the right. The helper fetches the child inside itself, so the left menu is still fetched and filled before the right one. menuClickListener is read when the helper runs, just as before. The comment about child 0, child 2, 1 and -1 still describes the two call sites, so it stays next to them.

I considered passing the already-cast SwipeMenuView into the helper instead of the index. That would leave two cast lines at the call site, which is part of the repetition I want gone. Passing the index keeps the magic numbers beside the comment that explains them.

In onCreateViewHolder, the header lookup and the footer lookup each end with the same "if (view != null) return new HeaderViewHolder(view)". Looking in footerViews only when headerViews has nothing, and then checking once, gives the same precedence. A key present in both maps still resolves to the header view, which matches what the footerViews field comment promises. I'll note that precedence in a short comment at the lookup.

The reflection block computes the class that declares itemView in an indirect way. It takes the holder's superclass. If that superclass is non-null and not Object, it calls getBaseClass on it; otherwise it falls back to the holder class. getBaseClass already does exactly that check on whatever class it receives. It returns its argument when the superclass is null or Object and recurses otherwise. So getBaseClass(wrappedHolder.getClass()) gives the same answer in every case, and the if/else collapses to one line.

Take the hierarchy from the getBaseClass comment, MyHolder extends BaseHolder extends RecyclerView.ViewHolder. Today the superclass is BaseHolder, which is neither null nor Object, so getBaseClass(BaseHolder) climbs to RecyclerView.ViewHolder. After the change, getBaseClass(MyHolder) sees BaseHolder, then ViewHolder, then Object, and returns RecyclerView.ViewHolder. A holder whose superclass is Object would reach the else branch today and yield the holder class itself. getBaseClass returns the same thing directly. The exception handling around the lookup is untouched, so a failed swap still leaves the original itemView.

For the position helper, take 2 headers, 5 wrapped items and 1 footer, which is 8 rows. Position 3 currently gives 3 - 2 = 1 in getItemId, in getItemViewType's wrapped branch and in onBindViewHolder, and getWrappedPosition(3) is also 1. The existing comment's example of position 8 with 2 headers and 5 items gives 8 - 2 - 5 = 1 today and (8 - 2) - 5 = 1 afterwards. That comment stays accurate. Header positions never reach the helper, because each caller checks isHeaderPosition or isHeaderOrFooter first.

Nothing public changes. getBaseClass, the count getters, the listener fields and the maps keep their names and signatures. Both new methods are private. getItemCount, the span lookup, the attach/detach forwarding and the recycle hooks are not involved. No imports change, because SwipeMenu, SwipeMenuView, SwipeMenuLayout and LinearLayoutCompat are already imported.

A test should pin down a few behaviours. It should show that binding a wrapped item with a creator that fills only the left menu creates items in child 0 and clears child 2 if it held views from an earlier bind, and the same with the sides reversed. It should check that getItemViewType and getItemId for the first wrapped position forward index 0 to the wrapped adapter. It should check that a view type registered as both header and footer creates a holder around the header view. Finally, it should check that with swipeMenuCreator set, a holder subclassing an intermediate base class ends up with the swipe layout as its itemView.

@@ -70,6 +70,30 @@
     }
 
     /**
+     * Maps a position in this adapter to the position the wrapped adapter uses by removing the
+     * header offset.
+     */
+    private int getWrappedPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Fills the menu view at childIndex of the swipe layout from menu, or clears it when the menu
+     * has no items; direction is 1 for the left menu and -1 for the right one.
+     */
+    private void bindSwipeMenu(RecyclerView.ViewHolder holder, SwipeMenu menu, SwipeMenuLayout swipeMenuLayout,
+                               int childIndex, int direction) {
+        SwipeMenuView menuView = (SwipeMenuView) swipeMenuLayout.getChildAt(childIndex);
+        if (menu.hasMenuItems()) {
+            menuView.setOrientation(LinearLayoutCompat.HORIZONTAL);
+            menuView.createMenu(holder, menu, swipeMenuLayout, direction, menuClickListener);
+        } else if (menuView.getChildCount() > 0) {
+            // An empty menu clears views left over from the last item this recycled holder showed.
+            menuView.removeAllViews();
+        }
+    }
+
+    /**
      * Climbs superclasses recursively and returns the last class below Object. For MyHolder
      * extends BaseHolder extends RecyclerView.ViewHolder, it returns RecyclerView.ViewHolder, the
      * class that declares itemView.
@@ -116,8 +140,7 @@
             // each one is distinct.
             return -position - 1;
         } else {
-            int adjPosition = position - getHeaderCount();
-            return wrappedAdapter.getItemId(adjPosition);
+            return wrappedAdapter.getItemId(getWrappedPosition(position));
         }
     }
 
@@ -131,11 +154,10 @@
         } else if (isFooterPosition(position)) {
             // Example: with 2 headers and 5 items, position 8 gives index 8 - 2 - 5 = 1, the
             // second footer key.
-            final int adjPosition = position - getHeaderCount() - getWrappedItemCount();
+            final int adjPosition = getWrappedPosition(position) - getWrappedItemCount();
             return footerViews.keyAt(adjPosition);
         } else {
-            int adjPosition = position - getHeaderCount();
-            return wrappedAdapter.getItemViewType(adjPosition);
+            return wrappedAdapter.getItemViewType(getWrappedPosition(position));
         }
     }
 
@@ -197,39 +219,20 @@
         }
         //首先判断是否为侧滑菜单
         View view = holder.itemView;
-        int adjPosition = position - getHeaderCount();
-        if (view instanceof SwipeMenuLayout) {
-            if (swipeMenuCreator != null) {
-                SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) view;
-                // Menus are rebuilt on every bind because holders are recycled between positions;
-                // the creator fills them for the item's unshifted position.
-                SwipeMenu swipeLeftMenu = new SwipeMenu(swipeMenuLayout);
-                SwipeMenu swipeRightMenu = new SwipeMenu(swipeMenuLayout);
-
-                swipeMenuCreator.onCreateMenu(swipeLeftMenu, swipeRightMenu, adjPosition);
-
-                // In the inflated swipe layout, child 0 holds the left menu and child 2 the right
-                // menu; 1 and -1 tell createMenu which side it builds.
-                SwipeMenuView swipeLeftMenuView = (SwipeMenuView) swipeMenuLayout.getChildAt(0);
-                if (swipeLeftMenu.hasMenuItems()) {
-                    swipeLeftMenuView.setOrientation(LinearLayoutCompat.HORIZONTAL);
-                    swipeLeftMenuView.createMenu(holder, swipeLeftMenu, swipeMenuLayout, 1, menuClickListener);
-                } else {
-                    // An empty menu clears views left over from the last item this recycled holder
-                    // showed.
-                    if (swipeLeftMenuView.getChildCount() > 0) swipeLeftMenuView.removeAllViews();
-                }
-
-                SwipeMenuView swipeRightMenuView = (SwipeMenuView) swipeMenuLayout.getChildAt(2);
-                if (swipeRightMenu.hasMenuItems()) {
-                    swipeRightMenuView.setOrientation(LinearLayoutCompat.HORIZONTAL);
-                    swipeRightMenuView.createMenu(holder, swipeRightMenu, swipeMenuLayout, -1, menuClickListener);
-                } else {
-                    if (swipeRightMenuView.getChildCount() > 0) swipeRightMenuView.removeAllViews();
-                }
-
-            }
-
+        int adjPosition = getWrappedPosition(position);
+        if (view instanceof SwipeMenuLayout && swipeMenuCreator != null) {
+            SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) view;
+            // Menus are rebuilt on every bind because holders are recycled between positions;
+            // the creator fills them for the item's unshifted position.
+            SwipeMenu swipeLeftMenu = new SwipeMenu(swipeMenuLayout);
+            SwipeMenu swipeRightMenu = new SwipeMenu(swipeMenuLayout);
+
+            swipeMenuCreator.onCreateMenu(swipeLeftMenu, swipeRightMenu, adjPosition);
+
+            // In the inflated swipe layout, child 0 holds the left menu and child 2 the right
+            // menu; 1 and -1 tell createMenu which side it builds.
+            bindSwipeMenu(holder, swipeLeftMenu, swipeMenuLayout, 0, 1);
+            bindSwipeMenu(holder, swipeRightMenu, swipeMenuLayout, 2, -1);
         }
         wrappedAdapter.onBindViewHolder(holder, adjPosition, payloads);
     }
@@ -237,12 +240,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
+        // Headers are looked up before footers, so a key present in both maps gives the header view.
         View view = headerViews.get(viewType);
-        if (view != null) {
-            return new HeaderViewHolder(view);
-        }
-
-        view = footerViews.get(viewType);
+        if (view == null) {
+            view = footerViews.get(viewType);
+        }
         if (view != null) {
             return new HeaderViewHolder(view);
         }
@@ -281,15 +283,9 @@
         ViewGroup swipeContent = view.findViewById(R.id.swipe_content);
         swipeContent.addView(wrappedHolder.itemView);
         try {
-            Class<?> clazz = wrappedHolder.getClass();
-            Class<?> clazzType = clazz.getSuperclass();
             // itemView is declared on the topmost class below Object in the holder's hierarchy, so
             // getDeclaredField must be called on that class and not on a subclass.
-            if (clazzType != null && !clazzType.equals(Object.class)) {
-                clazzType = getBaseClass(clazzType);
-            } else {
-                clazzType = clazz;
-            }
+            Class<?> clazzType = getBaseClass(wrappedHolder.getClass());
             Field field = clazzType.getDeclaredField("itemView");
             if (!field.isAccessible())
                 field.setAccessible(true);
